The connectivity receiver only ever treats Wi-Fi as a usable network. When the device is on mobile data, even a healthy connection makes it send MainService the force-and-disconnect intent, so chat never connects and an interrupted data fetch never resumes until Wi-Fi comes back. Users who want to work over mobile data have no way to allow that. Add an opt-in setting, readable and writable from other code such as a settings screen, that lets a connected mobile network count like Wi-Fi. With the setting off, which is the default, behaviour must stay exactly as it is today.

The receiver reads the NetworkInfo extra and picks one of three paths. The first, guarded by `net.isConnected() && net.getTypeName().equals("WIFI")`, starts the CONNECT service and, when the stored fetchcomplete flag is false, restores the user's role and starts FetcherServices. The third path, the final else, logs "no wifi connection" and sends MainService an intent with force and disconnect set to true. Nothing in between considers any network type except the string "WIFI". A connected mobile network therefore falls straight through to the disconnect path.

That is the gap. For a health worker in the field, mobile data is often the only connection available. Today that user cannot connect or finish a pending fetch until Wi-Fi is back. The check is hard-coded, so no setting anywhere could change it. Always accepting mobile data would be the wrong fix, because it silently changes data usage for every existing install. So the change is an opt-in flag, off by default.

I store the flag in the same shared preference file the receiver already opens, the one named by `R.string.preference_file_key`, under a new key. I cannot add a string resource from here, so the key is a public constant on the receiver, `PREF_ALLOW_MOBILE_DATA`. Other code needs to read and write it without duplicating the file-name lookup. For that I add two small public static methods, `isMobileDataAllowed(Context)` and `setMobileDataAllowed(Context, boolean)`. A settings screen or a login flow is probably where the setter ends up being called. The getter defaults to false, so an install that never writes the key behaves as before. The setter uses `apply()` because nothing needs to wait for the write, and the value is read again on every broadcast.

The decision itself goes into a private helper, `isUsableNetwork(NetworkInfo, boolean)`. It returns false for a disconnected network and true for a type name of "WIFI". For anything else it returns true only when mobile data is allowed and `net.getType()` equals `ConnectivityManager.TYPE_MOBILE`. I keep the Wi-Fi test on the type name string, exactly as the existing condition does, so Wi-Fi handling cannot shift. For mobile I use the numeric type constant. `ConnectivityManager` is already imported, and the constant does not depend on the spelling of a type name.

The helper calls `net.isConnected()` first, as the old condition did. A broadcast without a NetworkInfo extra therefore still throws a NullPointerException at the same point, before any service is started. The surrounding catch prints it and the broadcast is dropped, as it is today. I deliberately avoid a null guard that would send such a broadcast down the disconnect path instead. That would change behaviour the task does not ask about. The preference read happens just before the helper call. It only opens the shared preferences, so it has no side effect on that path.

In `onReceive` I compute `mobileAllowed` and `usableNetwork` right after reading the extra. The first branch then tests `usableNetwork`. Everything inside the branch stays as it is: the CONNECT start with its Lollipop split, the fetchcomplete check, the role restore and the FetcherServices start. So a mobile connection, once allowed, also resumes a pending fetch, and that is the point. The log line in that branch keeps "connected on wifi" for Wi-Fi and says "connected on mobile data" otherwise, so existing log output does not change.

The comment above the first condition currently says any non-Wi-Fi type skips the branch. That becomes false, so I reword it to mention the mobile case. The file's header comment describes the first path as "On a connected Wi-Fi network". I extend it to say a connected mobile network counts too when the option is on, and to name the preference key so a reader knows where the switch lives.

The middle branch's condition repeats the Wi-Fi test: `net.isConnected() && ... && net.getTypeName().equals("WIFI")`. I replace that part with `usableNetwork` so both conditions use one definition of a usable network. I am not trying to make that branch reachable. Its condition is still a stricter version of the first branch's, so it stays shadowed by the first branch exactly as it is today. Fixing that is a separate question about how NETWORK_CHANGED should relate to CONNECT.

The final else keeps its log text. "no wifi connection" is still true whenever that branch runs, whether the option is on or off. I add a sentence to its comment noting that, with mobile data disallowed, a mobile network also lands there. That case is the one users will wonder about.

Here is an example. A broadcast arrives with a connected NetworkInfo of type MOBILE, no failover and no EXTRA_NO_CONNECTIVITY. The stored fetchcomplete is false and the role is "ANM". Under the present lines the first condition is false because the type name is not "WIFI", and so is the middle one. The receiver sends MainService force=true and disconnect=true, and no fetch starts. Under the new lines with the preference unset, `mobileAllowed` is false and `usableNetwork` is false, so the same disconnect intent goes out. With the preference set to true, `usableNetwork` is true. The CONNECT service starts, `UserRoleCL.Role` becomes ANM and, if FetcherServices is not running, it starts with the FetchAnmdata action.

A second example is a connected Wi-Fi network. Both before and after, `usableNetwork` and the old condition agree, and the log, CONNECT start and fetch restart run unchanged. A disconnected Wi-Fi or mobile network gives false from the helper's first check, so it goes to the disconnect path as now.

Other network types, such as Ethernet, Bluetooth or WiMAX, are not mobile and not "WIFI". They stay unusable regardless of the option, which keeps the change narrow. Tests should pin down these cases. Mobile with the option off must produce the disconnect intent. Mobile with the option on must produce CONNECT plus the fetch restart when fetchcomplete is false. Wi-Fi must be unaffected either way. A missing NetworkInfo extra must still start nothing. A test should also check the setter and getter round-trip through the shared preference file.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by reading the NetworkInfo extra and choosing one of three
- * paths. On a connected Wi-Fi network it starts the connection service. When the stored
+ * paths. On a connected Wi-Fi network it starts the connection service; a connected mobile
+ * network counts the same way when the user has allowed mobile data through the
+ * PREF_ALLOW_MOBILE_DATA preference, which is off by default. When the stored
  * fetchcomplete flag is false, it also restores the user's role and starts FetcherServices the
  * same way BootReceiver does. A second branch sends NETWORK_CHANGED intents to MainService when
  * that service is running. Any other network state sends MainService an intent with force and
@@ -24,6 +26,41 @@
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
+    // Preference key, stored in the app's shared preference file, that lets a connected mobile
+    // data network count like Wi-Fi. An absent value means false, so only Wi-Fi is used by default.
+    public static final String PREF_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Returns whether a connected mobile data network may be used like Wi-Fi.
+     */
+    public static boolean isMobileDataAllowed(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+    }
+
+    /**
+     * Stores whether a connected mobile data network may be used like Wi-Fi. The choice takes
+     * effect on the next connectivity broadcast.
+     */
+    public static void setMobileDataAllowed(Context context, boolean allowed) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_ALLOW_MOBILE_DATA, allowed).apply();
+    }
+
+    // A disconnected network is never usable. Wi-Fi is always usable, a mobile network only when
+    // mobile data is allowed, and any other network type never.
+    private static boolean isUsableNetwork(NetworkInfo net, boolean mobileAllowed) {
+        if (!net.isConnected()) {
+            return false;
+        }
+        if (net.getTypeName().equals("WIFI")) {
+            return true;
+        }
+        return mobileAllowed && net.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +77,19 @@
         Log.i("CoddleOnline", "NetworkConnectivityReceiver: connected=" + connected + ", failover=" + connectionUnavailable);
 
             NetworkInfo net=(NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            // Wi-Fi is recognised by the type name string "WIFI"; any other network type, or a
-            // disconnected network, skips this branch.
-            if(net.isConnected() && net.getTypeName().equals("WIFI")){
-
-                Log.i("CoddleOnline", "NetworkConnectivityReceiver: " + "connected on wifi");
+            boolean mobileAllowed = isMobileDataAllowed(context);
+            boolean usableNetwork = isUsableNetwork(net, mobileAllowed);
+
+            // Wi-Fi is recognised by the type name string "WIFI"; a connected mobile network also
+            // takes this branch when mobile data is allowed. Any other network type, or a
+            // disconnected network, skips it.
+            if(usableNetwork){
+
+                if (net.getTypeName().equals("WIFI")) {
+                    Log.i("CoddleOnline", "NetworkConnectivityReceiver: " + "connected on wifi");
+                } else {
+                    Log.i("CoddleOnline", "NetworkConnectivityReceiver: " + "connected on mobile data");
+                }
                 // On Lollipop and later the implicit CONNECT intent is made explicit by Utility
                 // before it is started; older versions start it as is.
                 if(currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +153,7 @@
 
                 }
 
-            } else if (connected && net != null && net.isConnected() && !connectionUnavailable && net.getTypeName().equals("WIFI"))
+            } else if (connected && net != null && usableNetwork && !connectionUnavailable)
             {
 
 
@@ -149,7 +193,8 @@
             {
                 Log.i("CoddleOnline", "NetworkConnectivityReceiver" +": no wifi connection");
                 // The intent's action is MainService's class name, force and disconnect are both
-                // true, and the same Lollipop split applies as above.
+                // true, and the same Lollipop split applies as above. With mobile data not
+                // allowed, a connected mobile network also ends up here.
                 Intent serviceIntent = new Intent(MainService.class.getName());
                 serviceIntent.putExtra("force", true);
                 serviceIntent.putExtra("disconnect", true);
